The quality and meta-screen accessors in the client config are read constantly from rendering and client code. Geometry quality is checked on every frame by several renderers. Until the client config file is loaded, each of those reads fails inside the config library and is recovered by catching an IllegalStateException. That means an exception, with a full stack trace, is built and thrown many times per frame during early rendering.

The fallback values must stay exactly as they are. Reading them before the config loads should be cheap, with no exception raised on the normal path.

Today `metaScreens()` and `quality()` each call `get()` on their config value inside a try block. They catch `IllegalStateException` and return a fixed fallback: `true` for the switch and `Quality.BALANCED` for the quality. The class comment describes these two accessors as wrapping reads that throw before the config is loaded. So the design already expects reads to happen before loading, and treats that as a normal state rather than an error.

That expectation is the problem. A try/catch costs almost nothing when nothing is thrown. When something is thrown, the JVM has to allocate the exception, fill in its stack trace, and unwind. Deep inside a render call, that stack is long. The program calls `quality()` from per-frame render code: the ground rig picks its ring count from it, and the ritual renderers pick fiber counts from it. `metaScreens()` is checked in the glitch client code. Before the client config loads, each of these calls pays for a thrown exception, several times a frame. In a production environment the library probably logs and returns the default instead of throwing. That is no better on a hot path, because it means a log line per read.

The fix is to ask before reading. `ForgeConfigSpec` knows whether it has been loaded, and `SPEC` is built at the end of the static initializer. So by the time any accessor runs, `SPEC.isLoaded()` can answer cheaply. If the spec is not loaded, the accessor returns the fallback immediately and never touches the value. If it is loaded, the read goes ahead as it does now.

I considered caching the resolved values in static fields and refreshing them on a config reload event. That would need new event wiring and registration on the mod bus, which is outside this class. It would also duplicate the caching the library probably already does for loaded values. The expensive part is only the unloaded path, and one boolean check removes it.

I am keeping the catch. Between the `isLoaded()` check and the `get()` call, the config could in principle be unloaded or reloaded, for example when the file is reopened. The catch still covers that narrow window, and the fallback there stays the same as before. The catch simply stops being the normal route.

The two accessors would otherwise repeat the same check-then-try shape, so I am moving it into one private generic helper. It takes a `ForgeConfigSpec.ConfigValue<T>` and a fallback. `BooleanValue` is a `ConfigValue<Boolean>` and `EnumValue<Quality>` is a `ConfigValue<Quality>`, so both fit without casts. `metaScreens()` passes `Boolean.TRUE` and unboxes the result, so its public signature stays `boolean`. `quality()` still returns `Quality`. The helper is private, which keeps the public surface unchanged. Every caller, including the renderers comparing against `Quality.PERFORMANCE` and `Quality.HIGH`, compiles and behaves as before. The class header comment must also change: it currently says the accessors wrap reads that throw, and after the change they avoid throwing in the common case. I will reword it to say that the loaded state is checked first and the exception is only a backstop.

Here are two concrete cases. First, take a render call to `quality()` before the client config is loaded. Today it throws inside `get()`, the exception is caught, and the call returns `BALANCED`. With the change, `SPEC.isLoaded()` is false and the call returns `BALANCED` directly, with no allocation. Second, once the file is loaded with `geometryQuality` set to `HIGH`, both versions return `HIGH`. The new one does one extra boolean check first. `metaScreens()` follows the same pattern: `true` before loading, and the configured value after.

Edge cases are limited. The fallbacks still match the declared defaults: `true` for `metaScreens` and `BALANCED` for `geometryQuality`, as defined in the static initializer. The `metaScreens()` fallback keeps its existing comment; `quality()` never had one. The direct reads elsewhere, such as `PAINT_OVERLAY.get()` and `THREAD_SHAKE.get()`, are left alone. Those are not wrapped today and behave as the library dictates, and changing them is outside this task. The glitch test sets `META_SCREENS` to false and back to true. That needs a loaded config anyway, so `isLoaded()` will be true there and the read goes through the same `get()` call as before.

A test should pin two things. With the spec unloaded, `quality()` must return `BALANCED` and `metaScreens()` must return `true`, without throwing. With the spec loaded and `META_SCREENS` set to false, `metaScreens()` must return false, so the guard does not hide real values. The existing glitch test already covers the loaded branch of the switch.

@@ -3,8 +3,9 @@
  * handle, building SPEC once in the static initializer after every value is defined. Every volume,
  * intensity and shake value is clamped to 0.0–1.0, and the two enum options accept only their
  * listed constants. Entries are written to the config file in the order they are defined below,
- * not in field order. Two accessors wrap reads that throw IllegalStateException before the config
- * is loaded and return fixed fallbacks instead.
+ * not in field order. Two accessors, read on per-frame paths, ask SPEC whether the config is loaded
+ * before touching the value, so the unloaded case returns a fixed fallback without building an
+ * IllegalStateException; the exception is still caught if loading state changes mid-read.
  */
 package dev.zenlalor.uprising.content;
 
@@ -26,6 +27,23 @@
     public enum Quality { PERFORMANCE, BALANCED, HIGH }
 
     public enum OverlayMotion { SHIMMER, STATIC }
+
+    /**
+     * Reads a value on a per-frame path. While SPEC reports itself unloaded the fallback is
+     * returned straight away, because creating and unwinding an IllegalStateException on every
+     * frame costs far more than the value itself. The catch remains for a config that is unloaded
+     * between the check and the read.
+     */
+    private static <T> T readOr(ForgeConfigSpec.ConfigValue<T> value, T fallback) {
+        if (!SPEC.isLoaded()) {
+            return fallback;
+        }
+        try {
+            return value.get();
+        } catch (IllegalStateException tooEarly) {
+            return fallback;
+        }
+    }
 
     static {
         // The builder collects the entries in call order, and build() at the end turns them into
@@ -52,26 +70,19 @@
 
     /**
      * Returns the configured switch, or true while the config is unloaded, which matches the
-     * declared default of metaScreens.
+     * declared default of metaScreens. The unloaded case does not throw internally, so this is
+     * cheap to call every client tick.
      */
     public static boolean metaScreens() {
-        try {
-            return META_SCREENS.get();
-        } catch (IllegalStateException tooEarly) {
-            // Config not loaded yet; the effects default to enabled.
-            return true;
-        }
+        // Config not loaded yet; the effects default to enabled.
+        return readOr(META_SCREENS, Boolean.TRUE);
     }
 
     /**
      * Falls back to BALANCED, the same value as the declared default, when it is read before
-     * loading.
+     * loading. Renderers call this every frame, so the unloaded case returns without throwing.
      */
     public static Quality quality() {
-        try {
-            return QUALITY.get();
-        } catch (IllegalStateException tooEarly) {
-            return Quality.BALANCED;
-        }
+        return readOr(QUALITY, Quality.BALANCED);
     }
 }
